Several dashboard tests act on or check whichever marker or row happens to come first or be shown, not the one they are about. The pin tap can land on a neighbouring marker or outside the map, and it may use pins from before the zoom. The scroll test accepts any shown property as the centred one, even if the list never moved. The search test clicks the first row, whatever it says. Make each test work on the item it names, so that a failure points at the real cause. Keep every existing check at least as strict.

Three tests here share one weakness: they choose their subject by order or by a loose filter, and then assert as if the choice had been exact. The pin tap, the list scroll and the search click can each go wrong while the app is right, and the scroll test can also pass while the app is wrong. I treat this as a single fault in how the tests identify the marker or row they mean.

The pin tap is the most delicate case. After the neighbourhood sheet collapses, the test waits for a zoom of 14f and for markerssProp to be non-empty, then takes the first pin whose position equals no bubble's position. The comment promises that the tap cannot land on a bubble, but the filter only rules out identical coordinates. Markers are drawn with a size, so a pin that sits a few pixels from a bubble passes the filter and can still lose the tap to that bubble. Other pins are not considered at all.

The example in the tapping helper makes this concrete. With the left edge at 47.96, the right edge at 47.98 and a width of 1000 px, a bubble at 47.97 shows at x = 500. A pin at the same latitude and at 47.9701 shows at about x = 505. Its position differs from the bubble's, so the present filter accepts it if it comes first, although the two markers are only about 5 px apart.

If there is a second pin at 47.978, it shows at about x = 900, roughly 395 px from its nearest neighbour. That is clearly the one to tap. So I want to rank the pins by their distance on screen to the nearest competing marker and take the one with the largest distance. I prefer the ranking to a fixed pixel threshold, because a threshold would need the drawn marker size, which this test does not know.

A marker competes only if tapping it would open a different sheet. Bubbles always compete, and so do pins of other properties. A second pin for the same propertyId does not, because the assertion after the tap compares the sheet's id with that property id. Counting such a pin would give a distance of zero and reject a choice that is perfectly good. A pin at exactly the same point as a competing marker has distance zero and is refused, so everything the old position filter excluded stays excluded.

The second problem with the tap is timing. The pins from before the zoom can probably still be in markerssProp when the camera reaches 14f, so isNotEmpty() may be satisfied by the old set. The first tap in this test gives the looper two seconds before positions are read, but the second tap does not. I will wait until a suitable pin exists, let the same two seconds pass, and only then choose the pin. A pin chosen before that pause could be gone by the time of the tap.

The third problem is that nothing checks whether the computed point lies on the map. In the same example region, a marker at 47.99 gives x = 1500 on a view 1000 px wide. The present helper dispatches the touch there anyway, and the test then presumably fails later as a sheet that did not open. The point should be checked in tapOnMap itself, so that the bubble tap gains the same protection, with a message that states the coordinates and the view size. The pin choice uses the same bounds test and skips such pins.

Both the choice and the tap need the conversion from marker position to view coordinates. I will let that calculation return a PointF and keep its arithmetic and comments as they are. tapOnMap then asks for the point, checks it and sends the same down and up events. A separate copy of the formula for ranking could drift away from the one used for tapping.

The scroll test is named after the centred property, but it only checks that the item behind HomeFragment2.marker is somewhere in shownTexts(list). Suppose rows PR-101 and PR-102 are both shown, PR-102 is at the centre, and the marker and camera are on PR-101. The present assertions pass, although the wrong property was selected. With the centred row's own texts compared as well, the same situation fails, because PR-101 is not among them.

The same test can also pass without any scrolling. If the list had no width yet, smoothScrollBy(0, 0) would do nothing, and a marker that already belonged to a shown item under the camera would satisfy every check. The wait looks only at the adapter's item count, which says nothing about rows being laid out. I will wait for child rows too, note the texts of the row at the centre before scrolling, and require the row at the centre afterwards to be a different one.

When to read the centred row matters. Moving the camera probably makes the home map load the properties in view again, and that may rebuild the list before the two seconds are over. Reading the centre at the end could therefore blame the app for a reload. A scroll listener that records the centred row at SCROLL_STATE_IDLE captures it when the list comes to rest. If a snap causes a second movement, the later rest overwrites the earlier one, which is the value I want. If the list never scrolls, nothing is recorded and the check fails.

To find the centred row, I take the child whose horizontal middle is nearest to the middle of the list. Asking for the child exactly under the centre point could return null if the point falls in the gap between two rows. The camera assertion and the shownTexts assertion stay, so this test only becomes stricter.

The search test waits until "North Park" is among the shown texts and then clicks getChildAt(0). If the suggestions were "Block 2, North Park" followed by "North Park", the first would be clicked, and the test would fail or pass depending on what a block suggestion opens. Picking the row that contains the exact text "North Park" clicks the second one in that case. When the neighbourhood is already first, the same row is clicked as today.

Rows need their texts read one at a time for both the scroll and the search test. shownTexts is used here on a whole list, so I will write a small recursive reader for a single row's view tree and not assume that shownTexts accepts any view. The assumption still to be confirmed by running the tests is that the seed data leaves at least one pin in view with some distance from its competitors at zoom 14f. If it does not, the wait fails at that line, which is a far clearer signal than a tap that opens the wrong sheet.

@@ -8,10 +8,13 @@
 package com.dalnevex.em.home
 
 import android.content.Intent
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnevex.em.R
 import com.dalnevex.em.TestServer
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
+import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
@@ -79,17 +84,36 @@
         assertTrue(idleUntil { sheetOpened(d, "NH-2") })
         d.sheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
         // the sheet zooms the map to the neighbourhood, and the pins in view are loaded again
-        assertTrue(idleUntil { HomeFragment2.googleMap.cameraPosition.zoom == 14f && HomeFragment2.markerssProp.isNotEmpty() })
-        // Picks a pin that shares no position with a bubble, so the tap cannot land on a bubble
+        val map = d.findViewById<View>(R.id.mapView)
+        assertTrue(idleUntil { HomeFragment2.googleMap.cameraPosition.zoom == 14f && clearestPin(map) != null })
+        // The pins from before the zoom may still be listed here, so the reload gets the same two
+        // seconds as the first tap, and the pin is chosen only afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Takes the pin farthest from every other marker, so the tap cannot land on a neighbour
         // instead.
-        val pin = HomeFragment2.markerssProp.first { p -> HomeFragment2.markerssNH.none { it.position == p.position } }
-        tapOnMap(d.findViewById(R.id.mapView), pin)
+        val pin = clearestPin(map) ?: throw AssertionError("no pin in view stands apart from the other markers")
+        tapOnMap(map, pin)
         // Property sheets are keyed by property id.
         assertTrue(idleUntil { sheetOpened(d, (pin.tag as BlockPropertiesodel.Datum).propertyId.toString()) })
     }
 
-    /** Taps the map stand-in's view where [marker] shows (the region's latitudes taken as linear at city scale). */
-    private fun tapOnMap(map: View, marker: Marker) {
+    /** The texts in [view] and everything below it, for looking at one row of a list. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The rows of [list] that are laid out now. */
+    private fun rowsOf(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The row whose middle is nearest to the middle of [list]; a gap between two rows is no problem. */
+    private fun centredRow(list: RecyclerView): View =
+        rowsOf(list).sortedBy { abs((it.left + it.right) / 2 - list.width / 2) }.first()
+
+    /** Where [marker] shows in the map stand-in's view (the region's latitudes taken as linear at city scale). */
+    private fun pointOnMap(map: View, marker: Marker): PointF {
         val r = HomeFragment2.googleMap.projection.visibleRegion
         // Longitude maps linearly across the width. For example, left 47.96, right 47.98 and a
         // marker at 47.97 on a 1000 px view give x = 500.
@@ -97,24 +121,67 @@
         // Measured down from the top edge, because screen y grows downward while latitude grows
         // upward.
         val y = (r.farLeft.latitude - marker.position.latitude) / (r.farLeft.latitude - r.nearLeft.latitude) * map.height
+        return PointF(x.toFloat(), y.toFloat())
+    }
+
+    private fun isOnMap(map: View, at: PointF) =
+        at.x >= 0f && at.x < map.width && at.y >= 0f && at.y < map.height
+
+    /**
+     * Distance in pixels from [pin] to the nearest marker that opens another sheet. A second pin of
+     * the same property does not count, because a tap on it opens the same sheet.
+     */
+    private fun clearance(map: View, pin: Marker): Float {
+        val at = pointOnMap(map, pin)
+        val id = (pin.tag as BlockPropertiesodel.Datum).propertyId
+        return (HomeFragment2.markerssNH + HomeFragment2.markerssProp)
+            .filter { (it.tag as? BlockPropertiesodel.Datum)?.propertyId != id }
+            .map { pointOnMap(map, it) }
+            .fold(Float.MAX_VALUE) { nearest, other -> minOf(nearest, hypot(other.x - at.x, other.y - at.y)) }
+    }
+
+    /** The property pin in view with the most room around it, or null when none stands apart. */
+    private fun clearestPin(map: View): Marker? =
+        HomeFragment2.markerssProp
+            .filter { isOnMap(map, pointOnMap(map, it)) && clearance(map, it) > 0f }
+            .sortedByDescending { clearance(map, it) }
+            .firstOrNull()
+
+    /** Taps the map stand-in's view where [marker] shows, which must be inside the view. */
+    private fun tapOnMap(map: View, marker: Marker) {
+        val at = pointOnMap(map, marker)
+        assertTrue("marker at ${at.x}, ${at.y} is outside the ${map.width} x ${map.height} map", isOnMap(map, at))
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             // A down and an up at the same point, both at time zero, make a tap.
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0))
     }
 
     @Test
     fun scrollingThePropertyListZoomsToTheCentredProperty() {
         val d = openDashboard().get()
         val list = d.findViewById<RecyclerView>(R.id.propertyListRecycler)
-        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) > 2 })
+        // The rows must be laid out too, or there is nothing to scroll.
+        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) > 2 && list.childCount > 0 })
+        val start = textsIn(centredRow(list))
+        // Holds the centred row's texts from the last time the list came to rest. They are read at
+        // that moment because the camera move that follows may load the list again.
+        var centred = emptyList<String>()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) centred = textsIn(centredRow(recyclerView))
+            }
+        })
         // Scrolls by one list width, bringing a later item into the centre.
         list.smoothScrollBy(list.width, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("the centre still shows $start", centred != start)
         // HomeFragment2.marker holds the centred item's pin; the camera must sit on it and the
-        // item must be among the shown texts.
+        // item must be among the shown texts, in the row that came to rest at the centre.
         val item = HomeFragment2.marker.tag as BlockPropertiesodel.Datum
+        val uid = item.propertyUid.toString()
         assertEquals(HomeFragment2.marker.position, HomeFragment2.googleMap.cameraPosition.target)
-        assertTrue(shownTexts(list).contains(item.propertyUid.toString()))
+        assertTrue(shownTexts(list).contains(uid))
+        assertTrue("$uid is not in the centred row $centred", centred.contains(uid))
     }
 
     @Test
@@ -152,7 +219,8 @@
         // measure(0, 0) uses UNSPECIFIED specs, and the layout gives the list a 1000 px square, so
         // its rows exist as children before one is clicked.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).performClick()
+        // Picks the row by its text, because "North" may match other suggestions as well.
+        rowsOf(list).first { textsIn(it).contains("North Park") }.performClick()
         assertTrue(idleUntil { sheetOpened(d, "NH-1") })
     }
 
